Legacy ancillary windows appearance records store a flag for borrowing interface colors or interface fonts and sizes separately from the name of the theme to borrow from. The two can contradict each other, so every reader has to settle the mismatch itself. The record should tell readers directly which theme, if any, each kind of borrowing uses. A missing flag or a blank name should mean no borrowing. The stored fields and the serialized form must stay as they are.

The class is a plain serializable record today. Its comments say that it has no logic of its own, and that each flag and its theme name are separate nullable fields which the class does not check for agreement. The question a reader really has is which theme to take colors or fonts from, and the answer needs both fields. With nothing here that combines them, each reader must repeat the same condition. A reader that looks only at the name would borrow from a theme even though the flag is off.

Because every property is nullable and defaults to null, a pair can arrive in several incomplete shapes. The flag can be true with no name, the flag can be false beside a name left from an earlier choice, or the flag can be absent while the name is present. I treat only an explicit true together with a non-blank name as borrowing. An absent flag therefore counts as not borrowing, which is the cautious reading: the record never asked for it. This is a choice of meaning rather than something the stored data dictates, so the KDoc has to state it.

I considered rejecting or normalizing mismatched pairs at construction. An init check would make decoding fail for records that load today, which defeats the point of letting any key be absent. Clearing a leftover name would lose what was stored once the record is encoded again. Two read-only properties, interfaceColorsSourceTheme and interfaceFontsAndSizesSourceTheme, avoid both problems, and a private sourceTheme function holds the rule so that the two pairs cannot drift apart.

The new properties sit in the class body and have only getters, with no backing field. The kotlinx.serialization plugin serializes only properties that have backing fields, so no new key appears in the output and none is expected in the input. The generated equals and copy work from the primary constructor, so they are unaffected, and a copied record computes its answer from its own fields. LegacyInterfaceWindowResolver and AppearanceStyleMappers both take this type, and they keep compiling because the constructor and its properties stay as they are. Whether they should move to the new properties is a separate step, since their present handling of the pair still has to be checked.

Take a record with takingInterfaceColorsFromAnotherTheme = false and themeNameToTakeInterfaceColorsFrom = "Sepia". At present a reader gets false and "Sepia" and must combine them; with the new property, interfaceColorsSourceTheme is null while both stored values remain readable. If the flag is true, the property returns "Sepia". If the flag is true and the name is a single space, it returns null. I do not trim a usable name, because it is probably matched against theme names elsewhere and should reach that lookup exactly as stored.

Tests should pin down each flag state (true, false and null) against a real name, and a true flag against a null name and a blank one. Each borrowing kind needs its own case with the other pair set differently, so that crossed arguments would show up. An encoding check should confirm that neither new property name appears in the output. Both existing comments also need rewording, since the class now has a little logic and does interpret the pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds an appearance configuration record that kotlinx.serialization can decode and encode. Every
  * property is nullable and defaults to null, so decoding succeeds when any listed key is absent,
- * and an absent key gives null rather than a fallback value. The class has no logic of its own, so
- * any choice between stored and default values is made by the code that reads it.
+ * and an absent key gives null rather than a fallback value. The only logic here combines each
+ * borrowing flag with its theme name. Any choice between stored and default values is made by the
+ * code that reads the record.
  */
 package ua.fenvovan.mp.data.style.persistence
 
@@ -12,8 +13,10 @@
  * Properties fall into groups: content and interface colors, text and found-text highlight colors,
  * paired flags and theme names for borrowing colors or fonts from another theme, sizes and
  * elevations, and one colored part per group of books. Each flag and its theme name are separate
- * nullable fields, and the class does not check that they agree. Being a data class, it compares
- * by value, and copy changes single fields.
+ * nullable fields that are kept as decoded, even when they disagree. To learn which theme is
+ * really borrowed from, read [interfaceColorsSourceTheme] and [interfaceFontsAndSizesSourceTheme],
+ * which are computed and never serialized. Being a data class, it compares by value, and copy
+ * changes single fields.
  */
 @Serializable
 data class LegacyAncillaryWindowsAppearanceDto(
@@ -52,4 +55,27 @@
     val bookSelectionGeneralEpistles: LegacyColoredPartDto? = null,
     val bookSelectionRevelation: LegacyColoredPartDto? = null,
     val bookSelectionNonCanonical: LegacyColoredPartDto? = null,
-)
+) {
+    /**
+     * The theme to take interface colors from, or null when the flag is not set or no theme is
+     * named. A missing flag counts as not set. The name is returned exactly as stored.
+     */
+    val interfaceColorsSourceTheme: String?
+        get() = sourceTheme(
+            isTaking = takingInterfaceColorsFromAnotherTheme,
+            themeName = themeNameToTakeInterfaceColorsFrom,
+        )
+
+    /**
+     * The theme to take interface fonts and sizes from, by the same rule as
+     * [interfaceColorsSourceTheme].
+     */
+    val interfaceFontsAndSizesSourceTheme: String?
+        get() = sourceTheme(
+            isTaking = takingInterfaceFontsAndSizesFromAnotherTheme,
+            themeName = themeNameToTakeInterfaceFontsAndSizesFrom,
+        )
+
+    private fun sourceTheme(isTaking: Boolean?, themeName: String?): String? =
+        themeName?.takeIf { isTaking == true && it.isNotBlank() }
+}
